A timer received from the service arrives as four raw numbers: a name, an available time, a start instant and a pause instant. Every caller that wants to show or act on the timer has to work out for itself whether it has started, whether it is paused or running, how much time it has used and how much is left. Each caller also has to decide how to treat unset instants and clock skew, so the answers can differ from screen to screen. The class should answer these questions itself, for a given current time, with one consistent set of rules. The parcel contents must stay as they are.

Today the class is a plain holder. It has setters, getters, value equality, and a parcel read and write that move name, availableTime, startMillis and pauseMillis in that order. It says nothing about what the numbers mean. The service hands these objects out from getDotTimerDataV2 and getRegionalTimerDataV2, so the interpretation is left to whoever receives them. That is the gap. The meaning of a timer lives only in the heads of its callers, and each one has to repeat the same arithmetic.

My reading of the fields follows the class comment, which calls the start and pause values millisecond values. I take zero as "not recorded", which is also what a freshly constructed instance holds before any setter runs. A timer counts from startMillis, and while pauseMillis is set it stops counting at that instant. The class comment does not state the unit of availableTime. Every useful subtraction needs it to share the millisecond unit of the other two, so I assume it does and write that assumption into the class comment. That probably matches what the service sends, but it still has to be checked against the service side before callers rely on it.

The derived answers are started, paused, running, expired, elapsed and remaining. I want each expressed once. isStarted is true when startMillis is above the unset value. isPaused needs a start as well as a pause value above the unset value, so a stray pause value on a timer that never started does not make it look paused. isRunning is started and not paused. getElapsedMillis measures from startMillis to the pause instant if paused, otherwise to the supplied current time. getRemainingMillis subtracts that from availableTime. isExpired is a started timer with nothing left.

Every time-dependent method takes nowMillis instead of reading the system clock inside the class. That keeps the object a pure value, and tests can pin exact numbers without faking a clock. A caller that asks for remaining time and expiry in the same frame can also pass one instant to both and get answers that agree. Reading System.currentTimeMillis twice could give a timer that is "not expired" but has "0 remaining" across a millisecond boundary.

The alternative is to add start, pause and resume methods that change startMillis and pauseMillis locally. The setters make that look natural, but I leave it out. The timer state belongs to the service that produces these parcels. Changing a local copy would let it drift from the authoritative one, and the resume rule, whether to shift the start forward or keep a separate paused total, is a service decision I cannot see from here. Read-only interpretation is safe. Local state changes are not.

I also do not add new fields such as a cached remaining value or a state enum to the parcel. writeToParcel and the private Parcel constructor must keep the same four fields in the same order, because the other process reads and writes them that way. Everything new is computed from the existing fields, so the parcel layout, equals and hashCode all stay as they are.

For edge cases, a current time earlier than startMillis would give a negative elapsed value. So would a pause instant earlier than the start, which can happen when a timer is restarted and an old pause value lingers. Both are clamped to zero. A negative or zero availableTime gives zero remaining straight away. That also avoids a subtraction that could overflow if availableTime were close to Long.MIN_VALUE. Remaining is clamped at zero once elapsed passes availableTime, so callers never show negative countdowns. A timer that has not started reports zero elapsed and its full availableTime as remaining, but it is never expired, because expiry requires a start. A started timer with zero availableTime is expired at once, which I think is the honest answer.

I put the unset value in a single private constant, so the "zero means not recorded" rule appears once and not as bare literals across two methods. It stays private because it describes this class's reading of the fields and is not a value callers should compare against.

For example, take availableTime 5000, startMillis 1000 and pauseMillis 0. Today a caller gets only those three numbers. With the new methods at nowMillis 3500, getElapsedMillis gives 2500, getRemainingMillis gives 2500, isRunning is true and isExpired is false. At nowMillis 7000 the same timer gives elapsed 6000 and remaining 0, not minus 1000, and isExpired is true. Now set pauseMillis to 3000 and ask at nowMillis 10000. isPaused is true, elapsed stops at 2000 and remaining is 3000, however late the current time is.

Tests should cover an unstarted timer, where elapsed is 0, remaining equals availableTime and isExpired is false. They should cover a running timer before and after its end, and a paused timer queried long after the pause, where the result does not depend on nowMillis. They should cover a current time earlier than the start, where elapsed is 0, and a pause instant earlier than the start, where elapsed is 0 and the timer still counts as paused under my rule. They should also check that zero or negative availableTime gives zero remaining. A round trip through writeToParcel and CREATOR should show that the derived answers survive unchanged, which also shows that the parcel format has not moved.

Nothing else in the class needs to change. The existing getters and setters keep their behaviour. Callers that read the raw fields today keep working, and they can move to the new methods when convenient.

@@ -3,6 +3,10 @@
  * values, the same four fields that DotTimerInfo carries apart from its exception flag. Instances
  * are filled through setters and sent across processes by writeToParcel. CREATOR then rebuilds
  * them through the private Parcel constructor.
+ *
+ * Besides the raw fields, the class reports whether the timer has started, is paused or running,
+ * and how much time is used and left at a given current time. Those answers treat availableTime
+ * as a millisecond duration, and a start or pause value of zero as an instant not yet recorded.
  */
 package com.talnemex.hossdk.data;
 
@@ -27,6 +31,8 @@
     private long availableTime;
     private long startMillis;
     private long pauseMillis;
+    // Start and pause values at or below this mean the instant has not been recorded.
+    private static final long UNSET_MILLIS = 0L;
 
     public TimerDataV2() {
     }
@@ -61,12 +67,36 @@
         return availableTime;
     }
 
+    /**
+     * Returns how much of the available time has been used at nowMillis. A timer that has not
+     * started has used nothing, a paused timer stops counting at pauseMillis, and a clock reading
+     * earlier than startMillis never yields a negative value.
+     */
+    public long getElapsedMillis(long nowMillis) {
+        if (!isStarted()) {
+            return 0L;
+        }
+        long endMillis = isPaused() ? pauseMillis : nowMillis;
+        return Math.max(0L, endMillis - startMillis);
+    }
+
     public String getName() {
         return name;
     }
 
     public long getPauseMillis() {
         return pauseMillis;
+    }
+
+    /**
+     * Returns how much of the available time is left at nowMillis, never less than zero. A timer
+     * that has not started still has its whole available time left.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (availableTime <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, availableTime - getElapsedMillis(nowMillis));
     }
 
     public long getStartMillis() {
@@ -77,6 +107,29 @@
     public int hashCode() {
         // Uses the same four fields as equals, so equal instances give equal hashes.
         return Objects.hash(name, availableTime, startMillis, pauseMillis);
+    }
+
+    /**
+     * Returns true once a started timer has no time left at nowMillis. A timer that has not
+     * started is never expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return isStarted() && getRemainingMillis(nowMillis) == 0L;
+    }
+
+    /** Returns true when the timer has started and a pause instant is recorded. */
+    public boolean isPaused() {
+        return isStarted() && pauseMillis > UNSET_MILLIS;
+    }
+
+    /** Returns true when the timer has started and is not paused. */
+    public boolean isRunning() {
+        return isStarted() && !isPaused();
+    }
+
+    /** Returns true when a start instant is recorded. */
+    public boolean isStarted() {
+        return startMillis > UNSET_MILLIS;
     }
 
     public void setAvailableTime(long availableTime) {
